The URL for each upload is made by gluing the host and path together exactly as given. A host with a trailing slash produces a double slash. A path without a leading slash runs straight into the host name and targets the wrong server. A missing path appends the word "null". Uploads should reach the intended address whichever way the two parts are written.

Right now executeRequest builds the address by starting a StringBuilder with host and appending path. Both the POST and the PUT branch then pass urlBuilder.toString() to the request. A comment above the join admits the contract: the path must carry its leading slash. Nothing enforces that, and nothing handles the other side, where the host already ends in a slash. The result depends entirely on how a caller happens to spell its configuration, and the failure modes are quiet. executeRequest catches every exception and just returns false, so a malformed address looks the same as a flaky network.

Take a host ending in a slash with the path "/events". Today that gives host, then "//events". Some servers and proxies treat that as a different resource. Take a host without a trailing slash and the path "events". The text runs on, so the path becomes part of the authority. The request goes to a nonexistent host name, UnknownHostException is caught, and the send reports false. A null path is worse: StringBuilder.append(null) adds the literal text "null" to the host.

The fix is a small package-private helper in this class that joins the two parts with exactly one slash. It strips any trailing slashes from the host and any leading slashes from the path, then puts one "/" between them. If the path is null or empty, it returns the host unchanged, so a caller that passes a full URL as host and an empty path keeps today's behaviour exactly. I use TextUtils.isEmpty because the file already relies on it in addHeaders. I considered only adding a slash when one is missing. That still leaves the double-slash case, and it is no simpler than normalising both sides. I also considered java.net.URI.resolve, but it drops the last segment of a host that has a path without a trailing slash. That is a worse surprise than the current one.

The helper is called inside the existing try block. A null host still throws a NullPointerException there, which is caught and gives false, as the StringBuilder constructor does today. Both request branches then use the one url string, so POST and PUT cannot drift apart. The comment about needing a leading slash becomes false and is replaced by one that describes the joining. Callers that already pass a slash-free host and a slash-led path get exactly the same address as before, so nothing that works now changes.

A test should check all four combinations of trailing and leading slash and expect the same single-slash result each time. It should also check that a null or empty path returns the host untouched, and that a path of just "/" gives the host followed by one slash. After the change, a host with a trailing slash plus "/events" and a bare host plus "events" both give host, one slash, then "events".

@@ -98,21 +98,36 @@
   }
 
   
+  static String buildUrl(String host, String path)
+  {
+    // A missing path leaves the host exactly as given.
+    if (TextUtils.isEmpty(path))
+      return host;
+    // Exactly one slash separates host and path, whether or not the host ends with one or the
+    // path starts with one.
+    String base = host;
+    while (base.endsWith("/"))
+      base = base.substring(0, base.length() - 1);
+    String suffix = path;
+    while (suffix.startsWith("/"))
+      suffix = suffix.substring(1);
+    return base + "/" + suffix;
+  }
+
   static boolean executeRequest(String host, String path, String method, byte[] body)
   {
     boolean success = false;
     DefaultHttpClient client = createHttpClient();
     try
     {
-      // Host and path are joined as they stand, so the path must carry its leading slash.
-      StringBuilder urlBuilder = new StringBuilder(host);
-      urlBuilder.append(path);
+      // Host and path are joined with a single slash, however either side is written.
+      String url = buildUrl(host, path);
       HttpUriRequest request = null;
       // Only POST and PUT build a request. Any other method leaves it null, and the resulting
       // NullPointerException in addHeaders is caught, giving false.
       if ("POST".equals(method))
       {
-        HttpPost post = new HttpPost(urlBuilder.toString());
+        HttpPost post = new HttpPost(url);
         request = post;
         ByteArrayEntity postEntity = new ByteArrayEntity(body);
         // This sets the entity's Content-Encoding header; the bytes are sent unchanged.
@@ -121,7 +136,7 @@
       }
       else if ("PUT".equals(method))
       {
-        HttpPut put = new HttpPut(urlBuilder.toString());
+        HttpPut put = new HttpPut(url);
         request = put;
         ByteArrayEntity putEntity = new ByteArrayEntity(body);
         putEntity.setContentEncoding("UTF-8");
